The rejection dialog always shows the code 303, whatever went wrong. It is opened from both the purchases screen and the player, and neither can say which rejection actually happened. Support and users therefore see the same number for different failures. Callers should be able to open the dialog with a specific rejection code, and that code should survive the dialog being recreated. Opening it without a code must still show 303, and the buttons must behave exactly as they do now.

Today the no-argument constructor builds the whole message up front. It takes the resource text and concatenates " (303)" onto it before storing it under "Message" in the arguments Bundle. onCreateDialog then reads that finished string back and passes it to setMessage. The code is baked into the stored text, so nothing outside the constructor can influence it, and nothing can read it back out short of parsing the message. Both the purchases screen and the player create the dialog with the no-argument constructor, so both show 303.

I want a second constructor that takes an int code, and I want the no-argument constructor to delegate to it with 303, so that every existing caller keeps exactly its current output. The code goes into the arguments as its own int entry, "ErrorCode", next to the plain message text. onCreateDialog appends " (" + code + ")" when it builds the AlertDialog. Keeping the value in the arguments rather than in a field matters for recreation. The framework re-instantiates a fragment through its public no-argument constructor and then calls setArguments with the saved Bundle. A field would snap back to 303 after a rotation, but an argument entry overrides the defaults that the no-argument constructor writes. I also name the default as a public constant, DEFAULT_ERROR_CODE, instead of scattering the literal.

One alternative the current shape suggests is to keep formatting the message in the constructor and only swap the literal for the parameter. That would work for display, but the code would stay buried inside a string. Storing it separately lets me add a small getErrorCode accessor that reads the argument, falling back to the default if the entry is absent. Tests that already look the dialog up by its tag can then assert which code it carries without comparing localized text. The button labels, their positive and negative placement, setCancelable(false), and the onClick behaviour stay as they are. This is only about which number is displayed.

For examples: with the no-argument constructor, the message today is the dialog_text_error_reject text followed by " (303)". Afterwards the stored message is the bare resource text, the stored code is 303, and onCreateDialog produces the same text followed by " (303)", so the screen is identical. With new ErrorRejectDialogFragment(412), the dialog shows the same resource text followed by " (412)", and getErrorCode returns 412. It still returns 412 after the activity is recreated, because the restored arguments replace the defaults.

Edge cases are mild. Any int is accepted, including zero or negative values, and is printed as given. That matches how the current literal is treated. If the arguments were somehow missing the code entry, getInt falls back to DEFAULT_ERROR_CODE rather than 0, so the dialog never shows a meaningless zero. The "Message" argument changes meaning from full text to bare text. It is only read inside this class, so no caller is affected, but the header comment that says the constructor adds 303 to the message becomes false and has to be rewritten to describe the stored code and where it is appended.

A test should pin three things. The default constructor still yields code 303 and a message ending in " (303)". A custom code appears in the rendered message and through getErrorCode. The code survives a configuration change. The existing tests that only wait for the dialog under the error tag need no change.

@@ -1,7 +1,8 @@
 /*
- * A non-cancellable alert for a rejection error. The constructor stores title, message and two
- * button labels from string resources in the arguments Bundle, adding the code 303 to the message.
- * onCreateDialog rebuilds a two-button AlertDialog from them, and both buttons call onClick. Both
+ * A non-cancellable alert for a rejection error. The constructor stores title, message, the
+ * rejection code (303 unless the caller passes another) and two button labels from string
+ * resources in the arguments Bundle. onCreateDialog rebuilds a two-button AlertDialog from them,
+ * appending the code to the message in parentheses, and both buttons call onClick. Both
  * buttons trigger the activity's back action, and the positive one then shows the terms dialog.
  */
 package de.ixvoza.mobiletv.dialog;
@@ -20,10 +21,22 @@
 
 public final class ErrorRejectDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /** The rejection code shown when the caller does not give a specific one. */
+    public static final int DEFAULT_ERROR_CODE = 303;
+
     public ErrorRejectDialogFragment() {
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates the dialog for a specific rejection code. The code is kept in the arguments so it
+     * survives recreation, and is appended to the message in parentheses.
+     */
+    public ErrorRejectDialogFragment(int errorCode) {
         Bundle args = new Bundle();
         args.putString("Title", BaseApplication.instance.getString(R.string.dialog_title_error_reject));
-        args.putString("Message", BaseApplication.instance.getString(R.string.dialog_text_error_reject) + " (303)");
+        args.putString("Message", BaseApplication.instance.getString(R.string.dialog_text_error_reject));
+        args.putInt("ErrorCode", errorCode);
         // This is the reverse of the charge-error dialog: the error-cancel label goes on the
         // positive button, and the plain cancel label goes on the negative one.
         args.putString("OkLabel", BaseApplication.instance.getString(R.string.dialog_button_error_cancel));
@@ -36,11 +49,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String title = getArguments().getString("Title");
         final String message = getArguments().getString("Message");
+        final int errorCode = getErrorCode();
         final String okLabel = getArguments().getString("OkLabel");
         final String cancelLabel = getArguments().getString("CancelLabel");
 
-        return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+        return new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMessage(message + " (" + errorCode + ")")
                 .setPositiveButton(okLabel, this).setNegativeButton(cancelLabel, this).create();
+    }
+
+    /** Returns the rejection code this dialog displays. */
+    public int getErrorCode() {
+        return getArguments().getInt("ErrorCode", DEFAULT_ERROR_CODE);
     }
 
     @Override
